The picker can only move through its range one number at a time. A tap, a hold or a drag always lands on the very next integer, so picking minutes in fives or a quantity in tens means stepping through values nobody wants. Let the owner of a picker choose how far one step goes through a setStep method. The rows above and below must show the values a step would really reach, and wrapping must land on a value that belongs to the steps. Pickers that choose nothing keep stepping by one, and typing any number in range still works.

Today the distance of a step is fixed in two places that have to agree. changeValueByOne computes value + 1 or value - 1 and then sends anything outside the range to minValue or maxValue, depending on wrap. previous and next repeat the same arithmetic for the neighbour rows, with their own bounds tests and their own wrap handling. Nothing lets a caller ask for a coarser step, and teaching only one of the two places about it would make the rows promise a value that a tap does not deliver.

So I want one answer to the question of where a step leads, used by both. I put it in steppedValue, which returns the target for either direction, or the current value when there is nowhere to go. changeValueByOne hands that result to changeValue, which already does nothing for an equal value, as the existing comment there says. previous and next turn "same as the current value" into the Integer.MIN_VALUE marker they already use for an empty row. The method name changeValueByOne stays, because the repeat runnable and the date picker test call it; it now means one step.

The simplest alternative is to replace the 1 with the step and leave the clamping alone. That goes wrong at the ends. With range 0 to 59 and a step of 5, going down from 0 with wrap on would give maxValue, which is 59, and from there the picker would run 54, 49, 44, never touching a multiple of five again until it wrapped upward. Counting steps from minValue avoids this, since the wrap downward can then go to the last step that fits inside the range.

Take that range with wrap on. Under the present lines 55 up gives 56 and 0 down gives 59. With a step of 5, 55 up makes 60, which is past 59, so it wraps to 0, and 0 down gives 0 + 59 / 5 * 5, which is 55. For the month range of 1 to 12 with the default step of 1, 12 up still gives 1 and 1 down still gives 12. The year picker turns wrap off, and at either end the target is the current value, so it stays put as it does now.

Values between steps need a rule, because setValue or typing can still put any number in the range there. Rejecting or rounding them would surprise someone who typed an exact minute, so I leave them alone and let the next step rejoin the sequence. From 58 in the example, down gives 55 and up wraps to 0. With wrap off, 58 up finds nothing beyond it and stays at 58 rather than jumping back to 55, which would be a step up that lowers the value.

A step wider than the range is allowed too. With range 0 to 4, a step of 5 and wrap on, both directions from 0 lead back to 0, so both neighbour rows are empty instead of repeating the value. A step below 1 would divide by zero or reverse the direction, so setStep raises it to 1, in the same forgiving spirit as the bringing into range that setValue does. setStep also invalidates the view, because the neighbours change at once while the value does not.

The sums run in long, since the distance between the ends of a very wide int range does not fit in an int. This has one side effect at the default step: where maxValue is Integer.MAX_VALUE and wrap is on, the present value + 1 overflows and the picker normally sticks at the top, whereas now it wraps to minValue. The class comment says that taps and drags step by one, so it needs rewording as well.

A test should pin down the wrap in both directions for 0 to 59 by 5, the moves from 58 with wrap on and off, and a step of 0 behaving as 1. It should also check that an untouched picker over 1 to 12 still goes from 12 to 1 and back. The drawn rows are harder to assert on, but they get their values from the same calculation, so the stepping tests cover most of that risk.

@@ -25,9 +25,9 @@
 
 /**
  * A vertical picker of one whole number in a range. The value shows in an edit field; the value
- * before it is drawn above and the one after it below. A tap above or below steps by one, holding
- * there keeps stepping, dragging steps by one for each row dragged, and typing a number and
- * pressing Done sets it.
+ * before it is drawn above and the one after it below. A tap above or below moves one step, holding
+ * there keeps stepping, dragging moves one step for each row dragged, and typing a number and
+ * pressing Done sets it. A step is one unless setStep says otherwise.
  */
 public class ScrollPicker extends LinearLayout {
 
@@ -52,6 +52,7 @@
 	private int maxValue = 0;
 	private int value = 0;
 	private boolean wrap = true;
+	private int step = 1;
 	private TextFormatter formatter;
 	private OnDateScrollListener scrollListener;
 	private OnValueChangedListener valueChangedListener;
@@ -145,6 +146,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far one step moves the value, counted from the minimum; less than 1 is taken as 1.
+	 * A typed or set value may lie between two steps, and stepping then goes to the next one in
+	 * that direction.
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(1, step);
+		invalidate();
+	}
+
 	public void setWrap(boolean wrap) {
 		this.wrap = wrap;
 	}
@@ -189,18 +200,33 @@
 	}
 
 	/**
-	 * Steps one up (increment) or down, wrapping at the ends when wrapping is on.
+	 * Moves one step up (increment) or down, wrapping at the ends when wrapping is on.
 	 */
 	void changeValueByOne(boolean increment) {
-		// With range 1 to 12 and wrap on, 12 up gives 1 and 1 down gives 12. With wrap off, as for
-		// the year picker, the value stays at the end and changeValue then does nothing.
-		int next = increment ? value + 1 : value - 1;
-		if (next > maxValue) {
-			next = wrap ? minValue : maxValue;
-		} else if (next < minValue) {
-			next = wrap ? maxValue : minValue;
-		}
-		changeValue(next);
+		// With wrap off, as for the year picker, the value stays at the end and changeValue then
+		// does nothing.
+		changeValue(steppedValue(increment));
+	}
+
+	/**
+	 * The value one step up or down, or the current value when there is none to go to.
+	 */
+	private int steppedValue(boolean increment) {
+		// With range 0 to 59, a step of 5 and wrap on, 55 up gives 0 and 0 down gives 55. The sums
+		// are long so that a very wide range does not overflow.
+		long offset = (long) value - minValue;
+		long target;
+		if (increment) {
+			target = minValue + (offset / step + 1) * step;
+			if (target > maxValue) {
+				target = wrap ? minValue : value;
+			}
+		} else if (offset > 0) {
+			target = minValue + (offset - 1) / step * step;
+		} else {
+			target = wrap ? minValue + ((long) maxValue - minValue) / step * step : value;
+		}
+		return (int) target;
 	}
 
 	private void changeValue(int next) {
@@ -235,13 +261,15 @@
 	}
 
 	private int previous() {
-		// Integer.MIN_VALUE stands for no neighbour at an end with wrap off, and onDraw then
-		// leaves that row empty.
-		return value > minValue ? value - 1 : (wrap ? maxValue : Integer.MIN_VALUE);
+		// Integer.MIN_VALUE stands for no neighbour, at an end with wrap off or where a step leads
+		// back to the value itself, and onDraw then leaves that row empty.
+		int before = steppedValue(false);
+		return before != value ? before : Integer.MIN_VALUE;
 	}
 
 	private int next() {
-		return value < maxValue ? value + 1 : (wrap ? minValue : Integer.MIN_VALUE);
+		int after = steppedValue(true);
+		return after != value ? after : Integer.MIN_VALUE;
 	}
 
 	@Override
